Several keys in the server config file reach admins with no explanation at all: legionnaireHealth, legionnaireAttackDamage and renewUrns. The kratos section has no heading. Some useful explanations live only as Java comments, such as what the urn chance default means and how long renewal really takes, so they never reach the file. The generated config should explain each setting by itself, with no key, default or range changed.

The spec builder writes whatever is passed to comment() into the generated server config, just above each key. Most keys here have such text. legionnaireHealth, legionnaireAttackDamage and renewUrns have none. The kratos section is pushed with no comment either, so the file shows a bare section name. Two of the most useful explanations are plain Java comments. One says the default 0.50 chance summons at once on half of broken urns. The other says a default of 30 minutes means a region renews after 30 to 60 minutes. Java comments never leave the source, so the person who edits the config file sees neither.

The fix is to move that knowledge into the builder's comment text, which takes several strings, one per line. The section gets a comment through b.comment(...).push("kratos"). The urn chance gets a second line that spells out what 0, 1 and the default mean. The undocumented health, damage and renewUrns keys get short descriptions. The renewal interval gets a line that restates the default as an actual time window. I leave out the numeric bounds on purpose, because defineInRange already writes its own range line into the file, and repeating them would only drift. The Java comments that now duplicate the config text go, so nothing says the same thing twice. The comment about the "kratos" section and the one about building only after the pop both stay, because they describe the source itself.

For urnAmbushes I add that ambushes never happen on peaceful difficulty. UrnAmbushes already checks level.m_46791_() != Difficulty.PEACEFUL before it acts, so this is a fact about the program and not a promise. For the health and attack damage keys I keep the wording general, saying they set the maximum health and the base attack damage of an undead legionnaire. The entity probably reads them when it builds its attributes. I do not claim anything about when a change takes effect on legionnaires that are already alive.

No key, section, default or range changes. The file written for a fresh server gets more comment lines, and existing files parse exactly as before. MiscBootTest still sees 0.5, 800 and 45 as defaults. The test that feeds a TOML string through SPEC.setConfig does not depend on comments. A useful extra test would read the comment stored in the spec for urnLegionnaireChance and renewUrns and check that it is not empty. That would stop a key from losing its explanation again.

As an example, the renewUrns entry today appears as "renewUrns = true" with nothing above it. After the change it carries a line saying it controls whether urns are placed again in visited regions. urnRenewalMinutes with value 30 today explains the interval only in general terms. After the change the file also states that 30 means a region renews after 30 to 60 minutes. That matches the base of minutes times 1200 ticks plus a random delay of up to the same length.

@@ -18,18 +18,28 @@
     static {
         var b = new ForgeConfigSpec.Builder();
         // Every key below sits in the "kratos" section of the server config file.
-        b.push("kratos");
-        // Range 0 to 1; the default 0.50 summons at once on half of broken urns.
-        URN_LEGIONNAIRE_CHANCE = b.comment("Chance of an immediate legionnaire when an urn is broken. Failed summons can leave a delayed ambush.").defineInRange("urnLegionnaireChance", 0.50D, 0D, 1D);
-        URN_AMBUSHES = b.comment("Urns without an immediate summon can attract up to three non-summoning legionnaires over two minutes.").define("urnAmbushes", true);
-        LEGIONNAIRE_HEALTH = b.defineInRange("legionnaireHealth", 800D, 40D, 10000D);
-        LEGIONNAIRE_DAMAGE = b.defineInRange("legionnaireAttackDamage", 48D, 1D, 500D);
+        b.comment("Undead legionnaires, ancient urns and urn renewal.").push("kratos");
+        URN_LEGIONNAIRE_CHANCE = b.comment(
+                "Chance of an immediate legionnaire when an urn is broken. Failed summons can leave a delayed ambush.",
+                "0 never summons at once and 1 always does; the default 0.50 summons at once on half of broken urns.")
+                .defineInRange("urnLegionnaireChance", 0.50D, 0D, 1D);
+        URN_AMBUSHES = b.comment(
+                "Urns without an immediate summon can attract up to three non-summoning legionnaires over two minutes.",
+                "Ambushes never happen on peaceful difficulty.")
+                .define("urnAmbushes", true);
+        LEGIONNAIRE_HEALTH = b.comment("Maximum health of an undead legionnaire.")
+                .defineInRange("legionnaireHealth", 800D, 40D, 10000D);
+        LEGIONNAIRE_DAMAGE = b.comment("Base attack damage of an undead legionnaire.")
+                .defineInRange("legionnaireAttackDamage", 48D, 1D, 500D);
         REINFORCEMENT_SECONDS = b.comment("Seconds of combat before each reinforcement wave.").defineInRange("reinforcementSeconds", 45, 10, 600);
         REINFORCEMENT_LIMIT = b.comment("Lifetime reinforcement budget per original legionnaire. Reinforcements cannot summon.").defineInRange("reinforcementsPerLeader", 4, 0, 12);
         LOCAL_LEGIONNAIRE_CAP = b.comment("Maximum live legionnaires within 64 blocks of an encounter, including urn spawns.").defineInRange("localLegionnaireCap", 6, 1, 24);
-        RENEW_URNS = b.define("renewUrns", true);
-        // With the default 30, a region renews after 30 to 60 minutes.
-        URN_RENEWAL_MINUTES = b.comment("Renewal interval per visited 128x128 region, plus up to the same random delay. Uses server ticks; saved across restarts.").defineInRange("urnRenewalMinutes", 30, 1, 1440);
+        RENEW_URNS = b.comment("Whether ancient urns are placed again over time in regions that players have visited.")
+                .define("renewUrns", true);
+        URN_RENEWAL_MINUTES = b.comment(
+                "Renewal interval per visited 128x128 region, plus up to the same random delay. Uses server ticks; saved across restarts.",
+                "With the default 30, a region renews after 30 to 60 minutes.")
+                .defineInRange("urnRenewalMinutes", 30, 1, 1440);
         URNS_PER_REGION = b.comment("Renewal stops while this many urns exist in the region. Only loaded chunks are inspected or changed.").defineInRange("renewedUrnsPerRegion", 2, 1, 16);
         b.pop();
         // Build only after every define and the pop, or later keys would be left out.
